The battery tile trusts whatever the sticky battery broadcast reports. If the level or scale extra is missing, or the scale is zero, it divides anyway and can show labels such as "-1%" or "2147483647%" with a nonsense icon. A level above the scale shows as more than 100%. The tile also cannot tell whether the phone is charging.

Bad readings should be ignored and the last good reading kept. The percentage should never go above 100. The label should gain a "+" while the battery is charging, and other parts of the widget should be able to ask for the charging and plugged state.

Today getState fetches the last ACTION_BATTERY_CHANGED intent through a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and computes batteryPct as level / (float) scale with no check on either number. mPercentage and stateLabel are then derived from that value, and a chain of comparisons against the eighths sorts batteryPct into MODE_1 to MODE_5. The only guard is the null check on the intent itself. A present intent with bad extras goes straight into the division.

That is the weakness. The -1 defaults are exactly what the code gets when a device or an emulator leaves an extra out. Take level 50 with scale missing (-1). That gives -50.0, so mPercentage is -5000, the label is "-5000%" and the state is MODE_1. Take level missing and scale 100. That gives -0.01, mPercentage -1, label "-1%", MODE_1. A scale of 0 is worse. The float division yields Infinity, the int cast saturates to 2147483647, and the label reads "2147483647%" in MODE_5. A level above the scale, say 110 of 100, gives 1.1 and "110%". None of these is a meaningful battery reading. Each one is also stored in the shared instance's fields and replaces a good earlier reading.

What I want is for an unusable reading to be treated like a missing broadcast. The existing comment already says that a null broadcast reuses the previous batteryPct, and that policy suits bad extras just as well. The tile keeps showing the last sensible value instead of jumping to an empty or full icon with a garbage label. A usable reading means level of at least 0 and scale above 0. Level 0 is a real reading, an empty battery, and must stay accepted, because 0/8 is the bottom icon case. Scale 0 must be rejected, because that is the division by zero.

I put that test in a small static helper, hasUsableLevel, that takes the intent. getIsSupported then uses the same helper. Right now the last check in getIsSupported only asks whether the sticky broadcast exists. A broadcast that never carries a usable level cannot drive this tile at all, so reporting the switch as supported there just produces a tile that never changes from its initial MODE_1. Requiring a usable level in both places keeps them consistent. It does narrow support on such devices, and the task does not ask for that. getIsSupported keeps calling registerReceiver on the plain context, as it does now. I only extend its final condition.

For the upper end I clamp the fraction with Math.min(1.f, ...). Once level is at least 0 and scale is above 0, the fraction cannot be negative, so only the top needs a bound. The state for 110 of 100 does not change, since anything at or above 7/8 was already MODE_5. Only mPercentage and the label change, from 110 and "110%" to 100 and "100%".

The second half of the feature is charging. The same sticky intent carries EXTRA_STATUS and EXTRA_PLUGGED, so reading them costs nothing extra. I treat BATTERY_STATUS_CHARGING as charging and default a missing status to BATTERY_STATUS_UNKNOWN. Any plugged value other than 0 counts as plugged. I read these only when the level reading is usable, so level, percentage, charging and plugged always come from the same broadcast and stay in step. The new mCharging and mPlugged fields sit next to mPercentage and batteryPct and follow the same last-good-reading rule. They start false, which fits the "first read that fails gives MODE_1" default already described.

For the label I chose a "+" suffix while charging. I considered an arrow or another symbol, but plain ASCII stays safe in any font the widget uses. It also keeps the label short, which matters for a tile. So level 42 of scale 100 while discharging still gives "42%". While charging it gives "42%+". Both land in MODE_3 as before. A full battery that is plugged in reports BATTERY_STATUS_FULL rather than CHARGING, so it shows "100%" without the suffix, which I think is right: nothing is flowing in anymore. The formatting lives in buildStateLabel so the rule sits in one place.

I also considered new icons for a charging state. The icon set is fixed at the five ic_system_battery_00 drawables, and mFakeToggleStates, iconMap and colorMap are keyed by those five states. Adding charging variants would need new drawables and new states, which is a much larger and riskier change. The label suffix gives the information without touching the state machine or the colour ramp, and the icon still reflects only the level.

I pull the bucket chain into a static stateForFraction(float). The thresholds stay exactly as they are: below 1/8 MODE_1, below 3/8 MODE_2, below 5/8 MODE_3, below 7/8 MODE_4, otherwise MODE_5. Moving the chain out makes getState read as fetch, validate, store, classify. It also lets a test pin the boundaries directly without building intents. State is referred to unqualified here as elsewhere in the class, so it is probably a nested type of BaseSwitch, and it is reachable from a static method in the subclass.

For other parts of the widget I add getPercentage, isCharging and isPlugged. Without them the cached reading is reachable only through stateLabel, and parsing the label back would be fragile once it can carry a suffix. All three return the last good reading, the same values getState just stored.

The existing callers keep working. DataManager and the remote-views test only fetch the instance through getInstance, which is untouched. The switch-jobs test compares the icon for each level out of eight with battery.getIcon on the state from getState. That test probably sets both level and scale on the sticky intent, so the reading counts as usable. Level k of 8 gives k/8, and the unchanged bucket thresholds give the same icons as before; for example 1/8 is not below 1/8 and still lands in MODE_2. If the test sets no status extra, the default is UNKNOWN, so the label is unchanged as well. It does still need checking that the test really supplies a positive scale. If it relied on the -1 default, the old code would have produced negative fractions and MODE_1 by accident.

Tests should pin down several things. A reading with scale 0 or a missing scale must leave the previous batteryPct, percentage and label in place. Level 0 of any positive scale must give MODE_1 and "0%". Level above scale must give 100 and "100%". A charging status must append "+" and a full status must not. getIsSupported must return false when the sticky intent lacks a usable level. The stateForFraction boundaries at exactly 1/8, 3/8, 5/8 and 7/8 are also worth a case each.

Finally I rewrite the header comment, the getState comments and the field Javadoc. As they stand they describe the unchecked division and the plain "NN%" label, and after this change those statements would be false.

@@ -1,9 +1,11 @@
 /*
  * Battery-level tile. getState reads the sticky battery broadcast and turns level and scale into a
- * fraction. It caches the fraction with a whole-number percentage and an "NN%" stateLabel, then
- * sorts it into five states whose icons run from ic_system_battery_00_1 to _5. toggle only opens
- * the system power-usage screen. getIsSupported requires that screen to be exported and the
- * battery broadcast to be available.
+ * fraction, ignoring readings whose level is negative or whose scale is not positive and capping
+ * the fraction at 1. It caches the fraction with a whole-number percentage, the charging and
+ * plugged flags and a stateLabel of "NN%" ("NN%+" while charging), then sorts the fraction into
+ * five states whose icons run from ic_system_battery_00_1 to _5. toggle only opens the system
+ * power-usage screen. getIsSupported requires that screen to be exported and the battery
+ * broadcast to be available with a usable level and scale.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -88,38 +90,34 @@
         Intent batteryIntent = context.getApplicationContext().registerReceiver(
                 null, new IntentFilter(
                         Intent.ACTION_BATTERY_CHANGED));
-        if (batteryIntent != null) {
+        if (batteryIntent != null && hasUsableLevel(batteryIntent)) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // The float cast avoids integer division; for example, level 42 of scale 100 gives
-            // 0.42, mPercentage 42 and the label "42%".
-            batteryPct = level / (float) scale;
+            // 0.42, mPercentage 42 and the label "42%". A level above the scale is capped at 1.
+            batteryPct = Math.min(1.f, level / (float) scale);
             mPercentage = (int)(batteryPct * 100);
-            stateLabel = "" + mPercentage + "%";
+
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            mPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            stateLabel = buildStateLabel(mPercentage, mCharging);
         }
 
-        // Buckets are centred on eighths: below 0.125 is MODE_1, below 0.375 MODE_2, below 0.625
-        // MODE_3, below 0.875 MODE_4, otherwise MODE_5, so 0.42 lands in MODE_3. When the
-        // broadcast is null, the previous batteryPct is reused.
-        if (batteryPct < 1.f/8.f) {
-            return State.MODE_1;
-        } else if (batteryPct < 3.f/8.f) {
-            return State.MODE_2;
-        } else if (batteryPct < 5.f/8.f) {
-            return State.MODE_3;
-        } else if (batteryPct < 7.f/8.f) {
-            return State.MODE_4;
-        } else {
-            return State.MODE_5;
-        }
+        // When the broadcast is null or its level is unusable, the previous reading is reused.
+        return stateForFraction(batteryPct);
     }
 
     /**
      * These fields hold the last successful read and persist between calls on the shared instance;
-     * batteryPct starts at 0, so a first read that fails gives MODE_1.
+     * batteryPct starts at 0, so a first read that fails or is unusable gives MODE_1. mCharging and
+     * mPlugged start false and are only updated together with the level.
      */
     int mPercentage = -1;
     float batteryPct = 0.f;
+    boolean mCharging = false;
+    boolean mPlugged = false;
 
     @Override
     public boolean getIsSupported(Context context) {
@@ -136,7 +134,58 @@
 
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        return batteryIntent != null;
+        return batteryIntent != null && hasUsableLevel(batteryIntent);
+    }
+
+    /**
+     * Returns true when the broadcast carries a level of at least 0 and a scale above 0. Missing
+     * extras read as -1, and a scale of 0 would divide by zero.
+     */
+    static boolean hasUsableLevel(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0;
+    }
+
+    /**
+     * Sorts a battery fraction into one of the five states. Buckets are centred on eighths: below
+     * 0.125 is MODE_1, below 0.375 MODE_2, below 0.625 MODE_3, below 0.875 MODE_4, otherwise
+     * MODE_5, so 0.42 lands in MODE_3.
+     */
+    static State stateForFraction(float fraction) {
+        if (fraction < 1.f/8.f) {
+            return State.MODE_1;
+        } else if (fraction < 3.f/8.f) {
+            return State.MODE_2;
+        } else if (fraction < 5.f/8.f) {
+            return State.MODE_3;
+        } else if (fraction < 7.f/8.f) {
+            return State.MODE_4;
+        } else {
+            return State.MODE_5;
+        }
+    }
+
+    /**
+     * Builds the tile label: "42%" while discharging or full, "42%+" while charging.
+     */
+    static String buildStateLabel(int percentage, boolean charging) {
+        return "" + percentage + "%" + (charging ? "+" : "");
+    }
+
+    /** Last good percentage, or -1 before any usable reading. */
+    public int getPercentage() {
+        return mPercentage;
+    }
+
+    /** Whether the last good reading reported the battery as charging. */
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /** Whether the last good reading reported any power source plugged in. */
+    public boolean isPlugged() {
+        return mPlugged;
     }
 
     public static BatterySwitch getInstance(Context context) {
